Short taps on the call video only ever reach the screen when the fragment is hosted by the ongoing call activity. Any other host has no way to learn about a tap, and even that activity only gets a bare "screen was clicked" signal with no position. We want any host to be able to receive short taps on the video, with the tap position in ordinary view coordinates, and to decide whether the tap should still be handled as a normal screen click by the call activity. Existing behaviour for the call activity must stay exactly as it is when nobody else listens.

Today the fragment sends touches on the GL surface to the video renderer and, on ACTION_UP, decides whether the gesture was a short tap. A tap counts when the previous action was ACTION_DOWN, or when it was ACTION_MOVE and ContentShareUtils.GeneralUtils.wasSoftTap accepts the end point against mStartPosition. A tap then goes to sendTouchEventToParentActivity. That method checks whether mActivity is a CallsOngoingCallActivity and calls processScreenClick(true) on it. Its own comment says that taps are otherwise dropped.

That is the gap. The renderer already gets a full stream of coordinates, but the host gets one bit of information, and only if it is that one activity class. A different host, or a test host, cannot see taps at all. The call activity itself cannot react to where the user tapped, for example to treat a tap on one part of the video differently from the rest. It also cannot look at a tap and then decide not to toggle the screen controls.

I want a small callback contract owned by the fragment: a nested public interface, OnVideoTapListener, with one method, onVideoTap(int x, int y), that returns a boolean. The return value controls the fallback. true means the listener has handled the tap and the call activity should not also get processScreenClick(true). false means the listener only observed the tap and the old behaviour should still happen. With this, a host can add tap handling without taking over the existing screen-click behaviour, and it can also replace that behaviour when it wants to.

There are two ways a host can supply the listener. It can register one explicitly through a new public setOnVideoTapListener, with a matching getter, or the host activity can simply implement the interface. The second matters because the fragment is created with new CallsOngoingCallVideoFragment() and is rebuilt with its activity. An activity that implements the interface never has to re-register after recreation. The explicit listener takes precedence so that a host can route taps somewhere else even when its activity implements the interface. Passing null to the setter goes back to the activity.

I considered resolving the listener once in onResume, where mActivity is cached, and storing it. That would add a second cached reference that can go stale, and the order of setter calls against lifecycle calls would start to matter. Resolving at tap time is cheap. It reads one field and does one instanceof check, and it always reflects the current registration and the activity cached by the most recent onResume. So the comment on the mActivity assignment stays true in spirit. It only needs to name the new dispatch method instead of sendTouchEventToParentActivity.

sendTouchEventToParentActivity is private, so I can replace it with dispatchVideoTap(int x, int y) without touching any other file. The new method picks the listener as described. If a listener exists and returns true, it stops. Otherwise it does exactly what the old method did: it calls processScreenClick(true) only when mActivity is a CallsOngoingCallActivity, and drops the tap in every other case. When no listener exists, the observable behaviour is identical to today. That matters because the call activity does not implement the interface and will not register one, so its screen clicks must keep working unchanged.

The coordinates need care. In onTouch, y is flipped to measure from the bottom edge for the renderer, and both x and y are clamped at 0. Those are renderer coordinates, and they would be a surprising thing to hand to ordinary view code. For the listener I read the event directly with (int) motionEvent.getX() and (int) motionEvent.getY(). Those are plain view coordinates with the origin at the top left, which is what any other Android callback would give. They are not clamped, so if the finger was lifted outside the view they can be negative or larger than the view. I document that instead of hiding it behind the renderer's one-sided clamping. The renderer clamps the bottom and left edges but not the top and right edges, so mirroring that clamping would be inconsistent anyway.

Take a concrete case with an 800 px tall view and a tap that goes down and up at (200, 100) with no move in between. Under the present lines the renderer receives pointerAction(200, 700, false) and then pointerAction(200, 700, true). mLastMotionEventAction is ACTION_DOWN at the up event, so the tap qualifies, and processScreenClick(true) runs if the host is the call activity. Under the new lines the renderer receives the same two calls. If a listener is present it gets onVideoTap(200, 100). If it returns false, processScreenClick(true) still runs on the call activity. If it returns true, nothing else happens.

Now take a drag that qualifies as a soft tap. It goes down at (200, 100), moves, and ends at (205, 104). The renderer sees pointerAction(200, 700, false), a pointerMove for each move event in the flipped coordinates, and pointerAction(205, 696, true). Whether it counts as a tap still depends only on wasSoftTap, which is called exactly as before with the flipped end point and mStartPosition. If wasSoftTap accepts it, the listener gets (205, 104), the position where the finger lifted, in view coordinates.

Some things deliberately stay the same. The return value of onTouch, the clamping and flipping for the renderer, the handling of mDoDrag, and the reset of mStartPosition to (-1, -1) all stay unchanged. So do the rules that decide whether a gesture is a tap. The listener is called from inside the ACTION_UP branch, before mLastMotionEventAction and mStartPosition are reset. That position in the order makes no difference to the listener, because it receives its coordinates as arguments and cannot see those fields. ACTION_CANCEL still falls outside the switch, so a cancelled gesture never produces a tap for the listener either.

There is a lifecycle edge. setOnVideoTapListener can be called before the fragment has ever resumed, when mActivity is still null. That is fine: the field just holds the listener, and dispatch only runs from onTouch. The touch listener is installed in setUIComponents during onResume, so mActivity is set by then. The instanceof checks are also safe on null. The listener is invoked on the UI thread from the touch callback, so it can touch views directly. I say that in the interface documentation so that hosts do not post needlessly.

I also update the class comment, the comment above the tap condition in ACTION_UP, and the old method's comment about dropped taps. All three currently say that taps go only to the call activity, which would become false.

A test should pin down a few things. First, with no listener and a CallsOngoingCallActivity host, a plain down and up still produces exactly one processScreenClick(true). Second, an explicit listener that returns false receives view coordinates, not flipped ones, for example (200, 100) in the 800 px case, and the call activity is still clicked. Third, a listener returning true suppresses the click. Fourth, an explicit listener wins over an activity that implements the interface, and setting null hands taps back to that activity. Finally, a long drag that wasSoftTap rejects reaches nobody.

@@ -19,10 +19,36 @@
 
 /**
  * Shows call video in a GL surface and passes touches to the video renderer; short taps are passed
- * on to the hosting call activity.
+ * on to an {@link OnVideoTapListener}, when one is registered or implemented by the host activity,
+ * and, unless that listener handles them, to the hosting call activity.
  */
 public class CallsOngoingCallVideoFragment extends BaseFragment implements View.OnTouchListener {
+
+    /**
+     * Receives short taps on the call video. It is called on the UI thread, from the touch
+     * callback of the video surface.
+     */
+    public interface OnVideoTapListener {
+        /**
+         * Called when a short tap on the video ends.
+         *
+         * @param x horizontal position where the tap ended, in view coordinates measured from the
+         *          left edge; it may lie outside the view if the finger left it
+         * @param y vertical position where the tap ended, in view coordinates measured from the
+         *          top edge; it may lie outside the view if the finger left it
+         * @return true if the tap was handled and must not reach the hosting call activity,
+         * false to let the call activity process it as a screen click as well
+         */
+        boolean onVideoTap(int x, int y);
+    }
+
     private FragmentActivity mActivity;
+
+    /**
+     * Explicitly registered tap listener; takes precedence over a host activity that implements
+     * {@link OnVideoTapListener}.
+     */
+    private OnVideoTapListener mVideoTapListener;
 
     private SurfaceView mDummySurface;
     private GLSurfaceView mVideoHolder;
@@ -43,7 +69,7 @@
     public void onResume() {
         super.onResume();
 
-        // Cached on each resume for sendTouchEventToParentActivity.
+        // Cached on each resume for dispatchVideoTap.
         mActivity = getActivity();
 
         setUIComponents();
@@ -114,6 +140,24 @@
     }
 
     /**
+     * Registers a listener for short taps on the video. It takes precedence over a host activity
+     * that implements {@link OnVideoTapListener}. Passing null removes it, after which taps go to
+     * the host activity again if it implements the interface.
+     *
+     * @param listener the tap listener, or null
+     */
+    public void setOnVideoTapListener(OnVideoTapListener listener) {
+        mVideoTapListener = listener;
+    }
+
+    /**
+     * @return the explicitly registered tap listener, or null if none is registered
+     */
+    public OnVideoTapListener getOnVideoTapListener() {
+        return mVideoTapListener;
+    }
+
+    /**
      * Starts a animation to hide the vertical tabs. Moves
      * the video on screen to make the video fit in the screen
      *
@@ -243,11 +287,12 @@
                 retVal = true;
 
             /*
-             * If we were doing the drag or just pressing the screen, then it means it was a soft tap, so let send the click to the ongoing call screen.
+             * If we were doing the drag or just pressing the screen, then it means it was a soft tap, so let send the click to the tap listener
+             * and, unless it handles it, to the ongoing call screen. The listener gets view coordinates, not the flipped renderer ones.
              */
                 if ((mLastMotionEventAction == LastMotionEventAction.ACTION_DOWN)
                         || ((mLastMotionEventAction == LastMotionEventAction.ACTION_MOVE) && ContentShareUtils.GeneralUtils.wasSoftTap(x, y, mStartPosition.x, mStartPosition.y))) {
-                    sendTouchEventToParentActivity();
+                    dispatchVideoTap((int) motionEvent.getX(), (int) motionEvent.getY());
                 }
 
                 mLastMotionEventAction = LastMotionEventAction.ACTION_UP;
@@ -259,9 +304,26 @@
         return retVal;
     }
 
-    private void sendTouchEventToParentActivity() {
-        // Taps are passed on only when hosted by CallsOngoingCallActivity; otherwise they are
-        // dropped.
+    /**
+     * Passes a short tap on: first to the registered listener or, if none is registered, to the
+     * host activity when it implements {@link OnVideoTapListener}; then, unless that listener
+     * handled it, to the hosting call activity as a screen click.
+     *
+     * @param x horizontal tap position in view coordinates
+     * @param y vertical tap position in view coordinates, measured from the top edge
+     */
+    private void dispatchVideoTap(int x, int y) {
+        OnVideoTapListener listener = mVideoTapListener;
+        if (listener == null && mActivity instanceof OnVideoTapListener) {
+            listener = (OnVideoTapListener) mActivity;
+        }
+
+        if (listener != null && listener.onVideoTap(x, y)) {
+            return;
+        }
+
+        // Screen clicks are passed on only when hosted by CallsOngoingCallActivity; otherwise they
+        // are dropped.
         if (mActivity instanceof CallsOngoingCallActivity) {
             ((CallsOngoingCallActivity) mActivity).processScreenClick(true);
         }
